Saving the channel properties sheet can quietly change values the user never touched. Several fields are shown in a rounded form: disk quota in units of 1024, Opus bitrate in thousands, gain in steps of 1000, timeouts in seconds, and codec options chosen from fixed lists. Saving writes the rounded value back, so opening a channel and only editing its topic can alter its quota, gain, timeouts or even its codec. This happens even while the codec controls are locked because users are inside. Saving should change only what the user actually edited and leave everything else exactly as stored.

The read path of syncChannel turns several stored values into a coarser form for display. The disk quota is shown as nDiskQuota / 1024 with integer division. The Opus bitrate is shown as nBitRate / 1000. The gain becomes a seek bar step of Math.max(1, nGainLevel / 1000). The two stream timeouts are shown as seconds from a division by 1000.0, with anything at or below zero shown as "0". The Opus application, sample rate, channel count and frame size, and both Speex band modes, become spinner positions through positionOf with a fallback position for values that are not in the list.

The write path simply runs these conversions backwards. It multiplies the quota text by 1024 and the bitrate text by 1000, stores Math.max(1, progress) * 1000 as the gain when AGC is ticked, casts the parsed seconds times 1000 to int, and stores whatever value sits at the selected spinner position. Nothing records which widgets the user edited, so every one of them is written on every save.

The result is that one lossy display step becomes a lossy save. A channel with a disk quota of 1000000 shows 976, and saving stores 976 * 1024 = 999424. An Opus bitrate of 32500 shows 32 and comes back as 32000. The file's own comment already admits this for the gain: a stored 9600 becomes step 9, and saving with AGC on stores 9000. A spinner value that is not in its list is replaced by the fallback. An Opus application outside 2048 and 2049 comes back as 2048, and an unknown sample rate comes back as the 16000 Hz entry. The timeouts lose data too, because of the truncating cast. A stored 1005 ms shows as "1.005", and 1.005 * 1000 in double arithmetic is a hair under 1005, so (int) gives 1004. A negative timeout is shown as "0" and saved as 0.

The codec case is worse. When users are inside an existing channel, onServiceConnected disables every codec widget and shows codecLockedLabel. The write path still assigns channel.audiocodec.nCodec from the disabled spinner and runs the codec switch. So the rounded bitrate, the fallback sample rate and the rest are still sent with the channel update. The user cannot change the codec, yet a save that only changes the topic can alter it. The server probably treats a changed codec on an occupied channel differently from a topic change, so the sheet should not do that.

I want saving to leave any stored value alone unless its widget now holds something other than what the read path put there. The obvious way to do that in this class is to remember, per widget, what the read path displayed. I add a private map from View to the shown value. Two small helpers fill a field or select a spinner position and record the value at the same moment. Three isUntouched overloads then compare the current text, position or progress with the recorded value. The text comparison trims, which matches the trimming the write path already does before parsing. A widget that was never filled counts as touched, so the old behaviour applies to it and nothing is silently skipped.

I considered making every conversion lossless instead, for example by showing the quota in bytes or adding a decimal to the bitrate field. That would change what users type and what the fields mean, and the spinners would still have nowhere to show an unknown value. Remembering what was shown keeps the input formats exactly as they are today. It fixes only the case where the user did not touch a widget, which is the case that was wrong.

For the locked codec I add a public codecLocked flag next to queueDelaySupported. onServiceConnected sets it in the same block that disables the codec widgets. The write path skips the whole codec section while it is set, so nCodec and every codec sub-setting stay exactly as the channel arrived. The flag is only ever set to true, just as the widgets are only ever disabled there, so the two stay in step across a reconnect.

When the codec is not locked there is one subtlety. If the user switches from Speex to Opus, the Opus widgets show whatever the channel's opus struct held, which may be unset values. For example, an Opus sample rate of 0 maps to the fallback 16000 Hz position. Keeping the untouched stored value there would send 0, which is worse than today. So the untouched check only protects a codec sub-value when the selected codec equals channel.audiocodec.nCodec before it is overwritten. When the codec changes, every field of the new codec is written from its widget as now.

The gain is protected the same way. When AGC is on and the seek bar still sits at the recorded progress, nGainLevel is kept, so 9600 survives a save. I record getProgress() right after setProgress rather than the computed step. If the bar's maximum clamps the step, the comparison still matches what the bar really shows. The disk quota, the Opus bitrate and the two timeouts get the untouched check around their parse. When a timeout is parsed, the cast now goes through Math.round, so typing "1.005" gives 1005 instead of 1004.

Fields whose conversion is exact stay as they are: max users, queue delay, the transmit intervals, the Speex VBR max bitrate, the Speex quality bars and the check boxes. Wrapping them would add code without changing any result.

Some comments have to be mended along with the code. The gain comment in the read path says saving with AGC on stores 9000, and that becomes false, so it now says the step is remembered and an untouched bar keeps 9600. The write-path comments on the quota, the gain and the timeouts now explain the untouched rule and the rounding. A short comment on the codec section explains why it is skipped when locked and why untouched values are kept only while the codec is unchanged.

Callers are unaffected. ChannelPropertiesClickListener still calls syncChannel(true) and then sends sheet.channel. It only finds fewer unrequested changes in it. A second save after a command error works too, because the recorded values come from the read and the widgets still match them where untouched. Reconnecting runs the read path again and records fresh values from the channel, which by then holds any edits already copied into it.

A test should load a channel with nDiskQuota 1000000, nBitRate 32500, nGainLevel 9600 with AGC on, and nTimeOutTimerVoiceMSec 1005. It should call syncChannel(false) and then syncChannel(true) without touching anything, and assert all four are unchanged. Today they come back as 999424, 32000, 9000 and 1004. Typing 10240 into the quota field should still store 10485760, and typing "1.5" should still give 1500. Another case sets codecLocked with a bitrate of 32500 and asserts the codec struct is untouched after a write. A last case switches a Speex channel to Opus and checks that the Opus sample rate comes from the spinner, not from the stored zero.

@@ -110,6 +110,17 @@
      * field.
      */
     public boolean queueDelaySupported = true;
+    /**
+     * Set in onServiceConnected when users are inside an existing channel and the codec controls
+     * are locked. The write path of syncChannel then leaves the channel's codec exactly as it was.
+     */
+    public boolean codecLocked = false;
+    /**
+     * What the read path of syncChannel last put into widgets whose display loses detail, keyed by
+     * widget. The write path keeps a stored value while its widget still shows what was put there,
+     * so saving without touching it does not round or replace the stored value.
+     */
+    private final java.util.Map<View, Object> shownValues = new java.util.HashMap<>();
     public EditText txQueueDelayEdit;
     public CheckBox classroomCheck;
     public CheckBox opRecvOnlyCheck;
@@ -403,6 +414,7 @@
                 speexVbrDtxCheck.setEnabled(false);
                 speexVbrTxDelayEdit.setEnabled(false);
                 codecLockedLabel.setVisibility(View.VISIBLE);
+                codecLocked = true;
             }
         }
 
@@ -458,8 +470,11 @@
             // written.
             try {channel.nMaxUsers = Integer.parseInt(maxUsersEdit.getText().toString().trim());} catch (Exception e) {}
             // The field holds the quota divided by 1024. For example, entering 10240 stores
-            // 10485760.
-            try {channel.nDiskQuota = Long.parseLong(diskQuotaEdit.getText().toString().trim()) * 1024;} catch (Exception e) {}
+            // 10485760. An untouched field keeps the stored quota, even one that is not a
+            // multiple of 1024.
+            if (!isUntouched(diskQuotaEdit)) {
+                try {channel.nDiskQuota = Long.parseLong(diskQuotaEdit.getText().toString().trim()) * 1024;} catch (Exception e) {}
+            }
             
             // Every flag is either set or cleared explicitly, so unticking a box removes a bit
             // that the channel already had.
@@ -483,46 +498,60 @@
             if (hiddenCheck.isChecked()) channel.uChannelType |= ChannelType.CHANNEL_HIDDEN; else channel.uChannelType &= ~ChannelType.CHANNEL_HIDDEN;
 
             // --- Audio Codec ---
-            int codec_id = codecAdapter.valueAt(codecSpinner.getSelectedItemPosition(), Codec.OPUS_CODEC);
-            channel.audiocodec.nCodec = codec_id;
-            switch (codec_id) {
-                case Codec.OPUS_CODEC:
-                    channel.audiocodec.opus.nApplication = opusAppAdapter.valueAt(opusAppSpinner.getSelectedItemPosition(), 2048);
-                    channel.audiocodec.opus.nSampleRate = opusSampleRateAdapter.valueAt(opusSampleRateSpinner.getSelectedItemPosition(), 48000);
-                    channel.audiocodec.opus.nChannels = opusChannelsAdapter.valueAt(opusChannelsSpinner.getSelectedItemPosition(), 1);
-                    // The field is in thousands. For example, entering 32 stores 32000.
-                    try {channel.audiocodec.opus.nBitRate = Integer.parseInt(opusBitrateEdit.getText().toString().trim()) * 1000;} catch (Exception e) {}
-                    channel.audiocodec.opus.bVBR = opusVbrCheck.isChecked();
-                    channel.audiocodec.opus.bDTX = opusDtxCheck.isChecked();
-                    try {channel.audiocodec.opus.nTxIntervalMSec = Integer.parseInt(opusTxDelayEdit.getText().toString().trim());} catch (Exception e) {}
-                    channel.audiocodec.opus.nFrameSizeMSec = opusFrameSizeAdapter.valueAt(opusFrameSizeSpinner.getSelectedItemPosition(), 0);
-                    break;
-                case Codec.SPEEX_CODEC:
-                    channel.audiocodec.speex.nBandmode = speexSampleRateAdapter.valueAt(speexSampleRateSpinner.getSelectedItemPosition(), 1);
-                    channel.audiocodec.speex.nQuality = speexQualitySeekBar.getProgress();
-                    try {channel.audiocodec.speex.nTxIntervalMSec = Integer.parseInt(speexTxDelayEdit.getText().toString().trim());} catch (Exception e) {}
-                    break;
-                case Codec.SPEEX_VBR_CODEC:
-                    channel.audiocodec.speex_vbr.nBandmode = speexVbrSampleRateAdapter.valueAt(speexVbrSampleRateSpinner.getSelectedItemPosition(), 1);
-                    channel.audiocodec.speex_vbr.nQuality = speexVbrQualitySeekBar.getProgress();
-                    try {channel.audiocodec.speex_vbr.nMaxBitRate = Integer.parseInt(speexVbrMaxBitrateEdit.getText().toString().trim());} catch (Exception e) {}
-                    channel.audiocodec.speex_vbr.bDTX = speexVbrDtxCheck.isChecked();
-                    try { channel.audiocodec.speex_vbr.nTxIntervalMSec = Integer.parseInt(speexVbrTxDelayEdit.getText().toString().trim());} catch (Exception e) {}
-                    break;
+            // While users are inside, the codec controls are locked and the codec is left exactly
+            // as it was. Otherwise an untouched widget keeps its stored value as long as the codec
+            // stays the same; after a codec change every field of the new codec is written.
+            if (!codecLocked) {
+                int codec_id = codecAdapter.valueAt(codecSpinner.getSelectedItemPosition(), Codec.OPUS_CODEC);
+                boolean sameCodec = (codec_id == channel.audiocodec.nCodec);
+                channel.audiocodec.nCodec = codec_id;
+                switch (codec_id) {
+                    case Codec.OPUS_CODEC:
+                        if (!sameCodec || !isUntouched(opusAppSpinner)) channel.audiocodec.opus.nApplication = opusAppAdapter.valueAt(opusAppSpinner.getSelectedItemPosition(), 2048);
+                        if (!sameCodec || !isUntouched(opusSampleRateSpinner)) channel.audiocodec.opus.nSampleRate = opusSampleRateAdapter.valueAt(opusSampleRateSpinner.getSelectedItemPosition(), 48000);
+                        if (!sameCodec || !isUntouched(opusChannelsSpinner)) channel.audiocodec.opus.nChannels = opusChannelsAdapter.valueAt(opusChannelsSpinner.getSelectedItemPosition(), 1);
+                        // The field is in thousands. For example, entering 32 stores 32000.
+                        if (!sameCodec || !isUntouched(opusBitrateEdit)) {
+                            try {channel.audiocodec.opus.nBitRate = Integer.parseInt(opusBitrateEdit.getText().toString().trim()) * 1000;} catch (Exception e) {}
+                        }
+                        channel.audiocodec.opus.bVBR = opusVbrCheck.isChecked();
+                        channel.audiocodec.opus.bDTX = opusDtxCheck.isChecked();
+                        try {channel.audiocodec.opus.nTxIntervalMSec = Integer.parseInt(opusTxDelayEdit.getText().toString().trim());} catch (Exception e) {}
+                        if (!sameCodec || !isUntouched(opusFrameSizeSpinner)) channel.audiocodec.opus.nFrameSizeMSec = opusFrameSizeAdapter.valueAt(opusFrameSizeSpinner.getSelectedItemPosition(), 0);
+                        break;
+                    case Codec.SPEEX_CODEC:
+                        if (!sameCodec || !isUntouched(speexSampleRateSpinner)) channel.audiocodec.speex.nBandmode = speexSampleRateAdapter.valueAt(speexSampleRateSpinner.getSelectedItemPosition(), 1);
+                        channel.audiocodec.speex.nQuality = speexQualitySeekBar.getProgress();
+                        try {channel.audiocodec.speex.nTxIntervalMSec = Integer.parseInt(speexTxDelayEdit.getText().toString().trim());} catch (Exception e) {}
+                        break;
+                    case Codec.SPEEX_VBR_CODEC:
+                        if (!sameCodec || !isUntouched(speexVbrSampleRateSpinner)) channel.audiocodec.speex_vbr.nBandmode = speexVbrSampleRateAdapter.valueAt(speexVbrSampleRateSpinner.getSelectedItemPosition(), 1);
+                        channel.audiocodec.speex_vbr.nQuality = speexVbrQualitySeekBar.getProgress();
+                        try {channel.audiocodec.speex_vbr.nMaxBitRate = Integer.parseInt(speexVbrMaxBitrateEdit.getText().toString().trim());} catch (Exception e) {}
+                        channel.audiocodec.speex_vbr.bDTX = speexVbrDtxCheck.isChecked();
+                        try { channel.audiocodec.speex_vbr.nTxIntervalMSec = Integer.parseInt(speexVbrTxDelayEdit.getText().toString().trim());} catch (Exception e) {}
+                        break;
+                }
             }
             
             // Audio Config
             channel.audiocfg.bEnableAGC = agcCheck.isChecked();
-            if (channel.audiocfg.bEnableAGC) {
+            if (channel.audiocfg.bEnableAGC && !isUntouched(gainSeekBar)) {
                 // The seek bar counts thousands with a minimum of one. Progress 0 stores 1000 and
-                // progress 9 stores 9000. With AGC off, the stored gain is left unchanged.
+                // progress 9 stores 9000. With AGC off, or with the seek bar still where the read
+                // path put it, the stored gain is left unchanged.
                 channel.audiocfg.nGainLevel = Math.max(1, gainSeekBar.getProgress()) * 1000;
             }
 
             // The field holds seconds and may contain a fraction. For example, "1.5" becomes 1500
-            // ms.
-            try {channel.nTimeOutTimerVoiceMSec = (int)(Double.parseDouble(voiceTimeoutEdit.getText().toString().trim()) * 1000);} catch (Exception e) {}
-            try {channel.nTimeOutTimerMediaFileMSec = (int)(Double.parseDouble(mediaTimeoutEdit.getText().toString().trim()) * 1000);} catch (Exception e) {}
+            // ms. The result is rounded, so "1.005" gives 1005 rather than 1004. An untouched
+            // field keeps the stored value, including a negative one shown as "0".
+            if (!isUntouched(voiceTimeoutEdit)) {
+                try {channel.nTimeOutTimerVoiceMSec = (int)Math.round(Double.parseDouble(voiceTimeoutEdit.getText().toString().trim()) * 1000);} catch (Exception e) {}
+            }
+            if (!isUntouched(mediaTimeoutEdit)) {
+                try {channel.nTimeOutTimerMediaFileMSec = (int)Math.round(Double.parseDouble(mediaTimeoutEdit.getText().toString().trim()) * 1000);} catch (Exception e) {}
+            }
         } else {
             // READ
             boolean enable = (channel.nParentID > 0 || channel.nChannelID == 0);
@@ -534,7 +563,7 @@
             opPasswordEdit.setText(channel.szOpPassword);
             maxUsersEdit.setText(String.valueOf(channel.nMaxUsers));
             // Mirrors the write path: the stored quota is divided by 1024, using integer division.
-            diskQuotaEdit.setText(String.valueOf(channel.nDiskQuota / 1024));
+            showText(diskQuotaEdit, String.valueOf(channel.nDiskQuota / 1024));
             
             permanentCheck.setChecked((channel.uChannelType & ChannelType.CHANNEL_PERMANENT) != 0);
             noInterruptCheck.setChecked((channel.uChannelType & ChannelType.CHANNEL_SOLO_TRANSMIT) != 0);
@@ -553,22 +582,22 @@
             codecSpinner.setSelection(codec_id);
             updateCodecLayouts(channel.audiocodec.nCodec);
 
-            opusAppSpinner.setSelection(opusAppAdapter.positionOf(channel.audiocodec.opus.nApplication, 0));
-            opusSampleRateSpinner.setSelection(opusSampleRateAdapter.positionOf(channel.audiocodec.opus.nSampleRate, 2));
-            opusChannelsSpinner.setSelection(opusChannelsAdapter.positionOf(channel.audiocodec.opus.nChannels, 0));
-            opusBitrateEdit.setText(String.valueOf(channel.audiocodec.opus.nBitRate / 1000));
+            showPosition(opusAppSpinner, opusAppAdapter.positionOf(channel.audiocodec.opus.nApplication, 0));
+            showPosition(opusSampleRateSpinner, opusSampleRateAdapter.positionOf(channel.audiocodec.opus.nSampleRate, 2));
+            showPosition(opusChannelsSpinner, opusChannelsAdapter.positionOf(channel.audiocodec.opus.nChannels, 0));
+            showText(opusBitrateEdit, String.valueOf(channel.audiocodec.opus.nBitRate / 1000));
             opusVbrCheck.setChecked(channel.audiocodec.opus.bVBR);
             opusDtxCheck.setChecked(channel.audiocodec.opus.bDTX);
             opusTxDelayEdit.setText(String.valueOf(channel.audiocodec.opus.nTxIntervalMSec));
-            opusFrameSizeSpinner.setSelection(opusFrameSizeAdapter.positionOf(channel.audiocodec.opus.nFrameSizeMSec, 0));
-
-            speexSampleRateSpinner.setSelection(speexSampleRateAdapter.positionOf(channel.audiocodec.speex.nBandmode, 1));
+            showPosition(opusFrameSizeSpinner, opusFrameSizeAdapter.positionOf(channel.audiocodec.opus.nFrameSizeMSec, 0));
+
+            showPosition(speexSampleRateSpinner, speexSampleRateAdapter.positionOf(channel.audiocodec.speex.nBandmode, 1));
             speexQualitySeekBar.setProgress(channel.audiocodec.speex.nQuality);
             speexQualityLabel.setText(getString(R.string.chan_prop_quality) + ": " + channel.audiocodec.speex.nQuality + "/10");
             AccessibilityHelper.setStateDescription(speexQualitySeekBar, channel.audiocodec.speex.nQuality + "/10");
             speexTxDelayEdit.setText(String.valueOf(channel.audiocodec.speex.nTxIntervalMSec));
 
-            speexVbrSampleRateSpinner.setSelection(speexVbrSampleRateAdapter.positionOf(channel.audiocodec.speex_vbr.nBandmode, 1));
+            showPosition(speexVbrSampleRateSpinner, speexVbrSampleRateAdapter.positionOf(channel.audiocodec.speex_vbr.nBandmode, 1));
             speexVbrQualitySeekBar.setProgress(channel.audiocodec.speex_vbr.nQuality);
             speexVbrQualityLabel.setText(getString(R.string.chan_prop_quality) + ": " + channel.audiocodec.speex_vbr.nQuality + "/10");
             AccessibilityHelper.setStateDescription(speexVbrQualitySeekBar, channel.audiocodec.speex_vbr.nQuality + "/10");
@@ -578,9 +607,11 @@
 
             agcCheck.setChecked(channel.audiocfg.bEnableAGC);
             // Integer division drops the hundreds, so a stored 9600 becomes step 9 and the label
-            // reads 9000. Saving with AGC on would then store 9000.
+            // reads 9000. The shown step is remembered, so saving without moving the seek bar
+            // keeps 9600.
             int gain = Math.max(1, channel.audiocfg.nGainLevel / 1000);
             gainSeekBar.setProgress(gain);
+            shownValues.put(gainSeekBar, gainSeekBar.getProgress());
             gainLabel.setText(getString(R.string.chan_prop_agc_gain) + ": " + (gain * 1000));
             AccessibilityHelper.setStateDescription(gainSeekBar, String.valueOf(gain * 1000));
             // The gain controls are only usable while AGC is ticked. The agc checkbox listener set
@@ -590,12 +621,48 @@
 
             // Milliseconds are shown as seconds. For example, 1500 shows as "1.5". Zero or
             // negative values show as "0".
-            voiceTimeoutEdit.setText(channel.nTimeOutTimerVoiceMSec > 0 ? String.valueOf(channel.nTimeOutTimerVoiceMSec / 1000.0) : "0");
-            mediaTimeoutEdit.setText(channel.nTimeOutTimerMediaFileMSec > 0 ? String.valueOf(channel.nTimeOutTimerMediaFileMSec / 1000.0) : "0");
+            showText(voiceTimeoutEdit, channel.nTimeOutTimerVoiceMSec > 0 ? String.valueOf(channel.nTimeOutTimerVoiceMSec / 1000.0) : "0");
+            showText(mediaTimeoutEdit, channel.nTimeOutTimerMediaFileMSec > 0 ? String.valueOf(channel.nTimeOutTimerMediaFileMSec / 1000.0) : "0");
 
             updateChannelPath(channel.szName);
             updateSaveButton();
         }
+    }
+
+    /**
+     * Fills a field and remembers the text, so the write path can tell whether the user changed it.
+     */
+    private void showText(EditText edit, String text) {
+        edit.setText(text);
+        shownValues.put(edit, text);
+    }
+
+    /**
+     * Selects a spinner position and remembers it, so the write path can tell whether the user
+     * changed it.
+     */
+    private void showPosition(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shownValues.put(spinner, position);
+    }
+
+    /**
+     * True while the field still holds what the read path put there, ignoring surrounding spaces.
+     * A field the read path never filled counts as touched.
+     */
+    private boolean isUntouched(EditText edit) {
+        Object shown = shownValues.get(edit);
+        return shown != null && shown.equals(edit.getText().toString().trim());
+    }
+
+    private boolean isUntouched(Spinner spinner) {
+        Object shown = shownValues.get(spinner);
+        return shown != null && shown.equals(spinner.getSelectedItemPosition());
+    }
+
+    private boolean isUntouched(SeekBar seekBar) {
+        Object shown = shownValues.get(seekBar);
+        return shown != null && shown.equals(seekBar.getProgress());
     }
 
     /**
